The subscription's expiration time can only be read or set as a raw millisecond count, so code holding a duration in seconds or minutes has to convert it by hand each time. Callers need a way to set and read it in any time unit.

The struct keeps the expiration as a `long` in milliseconds. One way to change it is `setExpirationTimeInMillis`, which stores the number and raises slot 0 of `__isset_vector`. The ways to read it as a number are `getExpirationTimeInMillis` or the public field. The renewal and subscription code in the program reads `expirationTimeInMillis` directly. Any caller that thinks in seconds or minutes has to do the multiplication or division itself, and a forgotten factor of 1000 would go unnoticed.

I am adding a unit-aware setter and getter built on `java.util.concurrent.TimeUnit`. The setter converts with `unit.toMillis(duration)` and then goes through `setExpirationTimeInMillis`, so the isset flag is raised exactly as it is today. The stored field, the wire format (still an i64 field 2) and `read`/`write` stay untouched. This is better than a second stored field or a different wire type, because those would change what peers and saved data expect. The getter uses `unit.convert(expirationTimeInMillis, TimeUnit.MILLISECONDS)`. Neither method assumes whether the number is a duration or a point in time; they only rescale it.

The edge cases come from `TimeUnit` itself. Converting to a coarser unit truncates toward zero: a stored 1999 read in `TimeUnit.SECONDS` gives 1. Converting a very large value to milliseconds saturates at `Long.MAX_VALUE` instead of overflowing. A null unit throws a `NullPointerException`, which seems right for a programming error. The getter does not look at the isset flag, which matches `getExpirationTimeInMillis`. The only other change is the new import.

For example, `setExpirationTime(30, TimeUnit.SECONDS)` leaves `expirationTimeInMillis` at 30000 and `isSetExpirationTimeInMillis()` true. With 5000 stored, `getExpirationTime(TimeUnit.SECONDS)` returns 5 and `getExpirationTime(TimeUnit.MILLISECONDS)` returns 5000. A test should pin these down, plus truncation (1999 ms read as 1 second), saturation on `Long.MAX_VALUE` days, and that the setter raises the isset flag after `unsetExpirationTimeInMillis()`.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -103,6 +105,21 @@
     public void setExpirationTimeInMillis(long expirationTimeInMillis) {
         this.expirationTimeInMillis = expirationTimeInMillis;
         this.__isset_vector[0] = true;
+    }
+
+    /**
+     * Sets the expiration time from a value in any unit, converted to milliseconds (saturating at
+     * Long.MAX_VALUE / Long.MIN_VALUE), and marks it as set.
+     */
+    public void setExpirationTime(long duration, TimeUnit unit) {
+        setExpirationTimeInMillis(unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the stored expiration time converted to the given unit, truncating toward zero.
+     */
+    public long getExpirationTime(TimeUnit unit) {
+        return unit.convert(this.expirationTimeInMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
